Callers can drop every red packet, or one or more objects they already hold, but nothing removes all packets of a single sender. To clear one sender, whether on every platform or on one, each caller must fetch that sender's rows and delete them itself, and is never told how many went. The DAO should offer both removals, by sender and by sender plus platform, and report how many rows were removed. Existing methods and current implementations of the interface must keep working unchanged.

This DAO can already read a sender's packets in two ways. getRedPacketsByUser takes fromUser as a String. getRedPacketsByUserPlatform takes fromUser and fromPlatform as ints. On the write side there is less choice. deleteAllRedPackets issues DELETE FROM RedPackets with no condition, and deleteRedPacket and deleteRedPackets remove the objects passed in. Nothing lets a caller say "remove everything this sender has", so each call site has to repeat the same two steps: read the rows, then hand them to deleteRedPackets.

The obvious fix is one more query method per scope, something like DELETE FROM RedPackets WHERE fromUser = :fromUser, declared abstract next to the others. That breaks the program, though. RedPacketDaoImpl implements this interface by hand and provides every method it declares today. A new abstract member would leave that class failing to compile until someone wrote the SQL a second time in it.

Default methods avoid this. They sit in the interface, are built only from getRedPacketsByUser, getRedPacketsByUserPlatform and deleteRedPackets, and are inherited by RedPacketDaoImpl with no change to it. Any implementation that reads and deletes correctly gets the new methods for free.

I add two of them. deleteRedPacketsByUser(String fromUser) sits right after the String read, and deleteRedPacketsByUserPlatform(int fromUser, int fromPlatform) sits right after the int read. Each uses the same parameter types as the read it wraps, so the type mismatch noted on getRedPacketsByUserPlatform stays the same on the delete side. Each returns the number of rows it found and handed to deleteRedPackets. That matches the counting updateRedPacket and updateRedPackets already do and saves callers a separate count query.

The edge cases are few. If a sender has no rows, the read returns an empty array. I return 0 at once and never call deleteRedPackets with nothing. I also treat a null array the same way, because a hand-written implementation may return null where Room would return an empty array.

The bigger caveat is that the read and the delete are two separate calls. A packet inserted for the same sender between them is not in the array, so it survives. A packet removed by someone else in that gap is still counted, because deleteRedPackets matches by primary key and quietly ignores keys that no longer exist. So the returned number means rows found and passed on, not rows the database confirms it deleted. The javadoc says so, and I also note on deleteRedPackets that it matches by primary key, since the new methods depend on that.

I could have wrapped the two steps with @Transaction. That only has an effect when Room generates the implementation, and here the implementation is written by hand. So I document that the operation is not atomic rather than promise something the implementation does not give.

Some examples, assuming a table with three rows for fromUser "u1" and one for "u2". Today a caller who wants to clear "u1" either wipes all four rows with deleteAllRedPackets or writes the read-then-delete code itself. With the new method, deleteRedPacketsByUser("u1") reads three rows, deletes them and returns 3, and the "u2" row stays. Calling it a second time reads an empty array and returns 0 without calling deleteRedPackets.

For the platform variant, suppose sender 7 has two rows on platform 1 and one on platform 2. deleteRedPacketsByUserPlatform(7, 1) returns 2 and leaves the platform 2 row. Any Flowable from observeRedPacketsByUser or countRedPackets then sees the table change through the usual path, because the actual removal still goes through deleteRedPackets.

A test with a fake RedPacketDao should check several things. The return value equals the length of the array that was read. deleteRedPackets receives that exact array. An empty or null read returns 0 without calling deleteRedPackets. The platform variant passes both ints through unchanged. Against a real database, a test should also check that rows of other senders and other platforms survive. The existing methods and their signatures keep their current behaviour, so no existing caller notices any difference.

@@ -21,10 +21,38 @@
     RedPacket[] getRedPacketsByUser(String fromUser);
 
     /**
+     * Removes every row whose fromUser matches and returns how many rows were found for removal.
+     * The rows are read and then deleted by primary key in two separate calls, so this is not
+     * atomic: a row written for this user in between survives, and a row removed by someone else
+     * in between is still counted.
+     */
+    default int deleteRedPacketsByUser(String fromUser) {
+        RedPacket[] redPackets = getRedPacketsByUser(fromUser);
+        if (redPackets == null || redPackets.length == 0) {
+            return 0;
+        }
+        deleteRedPackets(redPackets);
+        return redPackets.length;
+    }
+
+    /**
      * Here fromUser is bound as an int, whereas the single-column queries bind it as a String.
      */
     @Query("SELECT * FROM RedPackets WHERE fromUser =:fromUser AND fromPlatform=:fromPlatform")
     RedPacket[] getRedPacketsByUserPlatform(int fromUser, int fromPlatform);
+
+    /**
+     * Same as deleteRedPacketsByUser but limited to one platform, binding fromUser as an int like
+     * getRedPacketsByUserPlatform. Returns how many rows were found for removal.
+     */
+    default int deleteRedPacketsByUserPlatform(int fromUser, int fromPlatform) {
+        RedPacket[] redPackets = getRedPacketsByUserPlatform(fromUser, fromPlatform);
+        if (redPackets == null || redPackets.length == 0) {
+            return 0;
+        }
+        deleteRedPackets(redPackets);
+        return redPackets.length;
+    }
 
     @Query("SELECT * FROM RedPackets WHERE fromUser == :fromUser")
     io.reactivex.rxjava3.core.Flowable<List<RedPacket>> observeRedPacketsByUser(String fromUser);
@@ -57,12 +85,20 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     int updateRedPackets(RedPacket... redPackets);
 
+    /**
+     * Removes every row of every user; use deleteRedPacketsByUser or
+     * deleteRedPacketsByUserPlatform to clear a single user.
+     */
     @Query("DELETE FROM RedPackets")
     void deleteAllRedPackets();
 
     @Delete
     void deleteRedPacket(RedPacket redPacket);
 
+    /**
+     * Rows are matched by primary key; objects without a matching row are ignored. The per-user
+     * deletes rely on this.
+     */
     @Delete
     void deleteRedPackets(RedPacket... redPackets);
 
